Login attempts can still end silently or hang. If no platform is set, or the SDK does not know it, tapping third-party login does nothing at all. When the stored user data cannot be read, nothing tells the user. When the server answers with something other than a JSON object, the "正在登录..." progress is probably never closed. Failed requests and unreadable replies close the progress but show nothing.

Every login outcome, for both third-party and account login, should end with a closed progress and either the next screen or a short message explaining what went wrong.

There are two flows here. `login` starts a third-party authorization, and `handleMessage` turns its result into a server request. The static `loginResponseHandler` reads the server's answer, and the account-login screen uses it as well. Both flows already handle their happy path. What they lack is a consistent ending for everything else, and that gap shows up in several separate places.

In `login`, everything after the `mAct` assignment sits inside `if (plat != null)` and then `if (pf != null)`, and neither has an else. A caller that forgot `setPlatform`, or passed a name the SDK has no platform for, gets no progress, no toast and no callback. The doc comment says exactly this ("Nothing happens"). From the user's side it looks like a dead button. I want each of those two branches to show a toast through `mAct`, which is already assigned before the checks. I also need to rewrite the doc comment, because it would otherwise become false.

In the `MSG_AUTH_COMPLETE` branch, `gson.fromJson(db.exportData(), ...)` runs unguarded on the main thread. If the export is malformed, Gson throws `JsonSyntaxException`, which nothing catches here, so the app probably crashes. If the export is null or empty, Gson returns null. That null `WXUserInfo` then goes straight into `wxlogin`, which probably fails when it copies fields into the form. Either way the user sees no explanation. I will read the export into a local, parse it only when it is non-empty, and catch the syntax exception. If the result is still null, I show "获取用户信息失败，请重试" and `break` out of the switch. That skips both the request and the listener call. Skipping the listener is deliberate: the present code probably never reached it in these cases anyway, and telling a listener about a login that is not going to happen would be misleading.

`loginResponseHandler` is the larger part. It overrides only `onSuccess(..., JSONObject)` and `onFailure(..., Throwable, JSONObject)`, plus `onStart`, which opens the "正在登录..." progress. `JsonHttpResponseHandler` has other callbacks. It calls `onSuccess` with a `JSONArray` or a `String`, and `onFailure` with a `JSONArray` or with a response string, depending on what the body parses to. As far as I know, the library's defaults for those only log. So a server error page in HTML, or a success reply that is not a JSON object, probably leaves the progress opened in `onStart` on screen indefinitely. That is the most serious gap, because the user cannot tell whether anything is still happening.

I considered putting a single `cancelProgress` in `onFinish`. It would close the dialog but say nothing about why the login did not go through. It would also add a second close after the paths that already call `cancelProgress`. Overriding the four missing callbacks is more explicit and lets each one choose the right message. A transport-level failure gets "网络连接失败，请稍后重试". A 2xx body of the wrong shape gets "登录数据异常，请稍后重试".

The existing JSON failure path closes the progress and then stays silent, as its comment says. Many servers send their usual envelope even with an error status. So when `errorResponse` carries an `opt` key, I parse it into `ResponseMsg` the same way `onSuccess` does and hand it to `ResponseCodeUtil.CodeOperate`. Failed requests then get the same treatment as a refused login. If there is no envelope, or parsing fails, the general network message is shown. The comment above that block has to change to match.

Inside `onSuccess` there are two more quiet failures. Both catch blocks only print the stack trace, and their comment says so. I keep the printing and add the "data abnormal" message. Separately, `getString("opt")` on a JSON null yields the text "null", Gson turns that into a null `ResponseMsg`, and `respMsg.isSuccess()` then throws a `NullPointerException`. The catch blocks do not catch that. The same applies to `data` and `Login`, where `login.getServer_token()` would throw. I guard `respMsg` with an extra leading branch. I guard `login` with a check that reports and returns before anything is written to `sharePreUtil`. That way a half-saved session can never happen.

Most of these endings do the same two things: close the progress and show a toast. I add one private static helper that does both. It has to be static because `loginResponseHandler` is static and only has the `BaseActivity` it was given. For the same reason, the two message texts become private static final String constants next to the existing `MSG_AUTH_*` codes. I give them a `TEXT_` prefix so they cannot be confused with the integer message codes. The `login` and `handleMessage` toasts stay inline like the existing ones. In `handleMessage` the progress is already closed at the top, and in `login` it was never opened.

The JSONArray overloads need a new import of `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports. Everything else I call is already in use in this class: `Gson`, `ResponseMsg`, `ResponseCodeUtil.CodeOperate`, `Toast` and `cancelProgress`.

Callers do not notice any signature change. `loginResponseHandler(BaseActivity)` still returns a `JsonHttpResponseHandler`, so the account login screen and the request tests compile as before. A successful login still saves the same four values and opens `MainActivity` with the same bundle. A refused login with a proper `opt` still goes through `CodeOperate`. The only visible differences are new messages and closed dialogs in cases that were silent, hung or crashed. `setPlatform`, `setOnLoginListener` and the listener contract stay the same.

Here are two examples. First, an account login where the server answers with status 500 and an HTML body. Today `onStart` opens "正在登录...", loopj cannot parse the body, and it calls the string `onFailure`, which is not overridden, so the dialog stays. With the new lines, that override closes the dialog and shows "网络连接失败，请稍后重试". Second, a reply of `{"opt":{...success...},"data":null}`. Today `Login` comes back null and `login.getServer_token()` throws inside `onSuccess`. With the new lines, the user sees "登录数据异常，请稍后重试" and no session values are stored.

A third case concerns `login` itself. A `LoginApi` with no platform set currently returns with no effect at all. With the new lines it shows "未选择登录方式". An unknown platform name shows "暂不支持该登录方式".

Tests should pin down a few things. A wrong password still reaches `CodeOperate` exactly as today, since the existing request test logs in with "alice"/"wrong". A non-JSON success body and a non-JSON failure body each end with `cancelProgress` called. A null `data` leaves the stored token and user id untouched. An error response with an `opt` envelope is routed to `CodeOperate`, and one without it gets the network message. On the third-party side, a `PlatformDb` export that is empty or malformed must not call `wxlogin` or the listener. Calling `login` without a platform must not call `showProgress`.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +55,10 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR= 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /** 请求未能完成（网络或服务器错误） */
+    private static final String TEXT_REQUEST_FAILED = "网络连接失败，请稍后重试";
+    /** 服务器返回的内容无法解析 */
+    private static final String TEXT_BAD_RESPONSE = "登录数据异常，请稍后重试";
     public LoginApi() {
         handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -68,9 +73,9 @@
 
 
     /**
-     * Nothing happens, and no progress is shown, when no platform was set or the SDK has no
-     * platform by that name. The activity is cast to BaseActivity and kept for the progress and
-     * toasts shown later.
+     * When no platform was set or the SDK has no platform by that name, no progress is shown and
+     * a toast tells the user why nothing starts. The activity is cast to BaseActivity and kept for
+     * the progress and toasts shown later.
      */
     public void login(Activity context) {
             String plat = platform;
@@ -125,7 +130,13 @@
                         }
                     });
                     pf.showUser(null);
-                }
+                } else {
+                    // The SDK has no platform under this name, so there is nothing to authorize
+                    // against; tell the user instead of ignoring the tap.
+                    Toast.makeText(mAct,"暂不支持该登录方式",Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mAct,"未选择登录方式",Toast.LENGTH_SHORT).show();
             }
     }
 
@@ -150,7 +161,21 @@
                 Gson gson = new Gson();
                 // Gson maps the JSON exported from the platform database onto WXUserInfo's fields,
                 // which wxlogin then copies into the form.
-                WXUserInfo wxUserInfo = gson.fromJson(db.exportData(),new TypeToken<WXUserInfo>(){}.getType());
+                WXUserInfo wxUserInfo = null;
+                String exported = db.exportData();
+                if (exported != null && exported.length() > 0) {
+                    try {
+                        wxUserInfo = gson.fromJson(exported,new TypeToken<WXUserInfo>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (wxUserInfo == null) {
+                    // Without readable user data there is nothing to send, so the attempt ends
+                    // here with a message; neither the request nor the listener is called.
+                    Toast.makeText(mAct,"获取用户信息失败，请重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The response handler shows its own progress while this request runs, so the
                 // dialog closed above is followed by a new one.
                 HttpRequestMethod.getInstance(mAct).wxlogin(wxUserInfo, loginResponseHandler(mAct));
@@ -183,8 +208,16 @@
                     // ResponseMsg; a missing key throws JSONException, which is caught below.
                     ResponseMsg respMsg = gson.fromJson(response.getString("opt"),ResponseMsg.class);
 
-                    if(respMsg.isSuccess()){
+                    if(respMsg == null){
+                        showLoginFailure(mAct, TEXT_BAD_RESPONSE);
+                    }else if(respMsg.isSuccess()){
                         Login login = gson.fromJson(response.getString("data"),Login.class);
+                        if(login == null){
+                            // Nothing is saved when the data block is empty, so no half session
+                            // is left behind.
+                            showLoginFailure(mAct, TEXT_BAD_RESPONSE);
+                            return;
+                        }
                         // The token and user id saved here are what later HttpRequestMethod calls
                         // send; the nickname and avatar are stored alongside them.
                         mAct.sharePreUtil.setServerToken(login.getServer_token());
@@ -199,19 +232,61 @@
 
 
                 } catch (JsonSyntaxException e) {
-                    // Parse errors are only printed; the progress is already closed, so the screen
-                    // stays as it was.
+                    // Parse errors are printed and reported; the progress is already closed, so
+                    // the screen stays as it was apart from the message.
                     e.printStackTrace();
+                    showLoginFailure(mAct, TEXT_BAD_RESPONSE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure(mAct, TEXT_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On a failed request the progress is closed and no message is shown here.
+                // On a failed request the progress is closed. When the server still sent its opt
+                // block it is handled like a refused login; otherwise a general message is shown.
                 mAct.cancelProgress();
+                ResponseMsg respMsg = null;
+                if (errorResponse != null && errorResponse.has("opt")) {
+                    try {
+                        respMsg = new Gson().fromJson(errorResponse.getString("opt"),ResponseMsg.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (respMsg != null)
+                    ResponseCodeUtil.CodeOperate(mAct,respMsg);
+                else
+                    showLoginFailure(mAct, TEXT_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoginFailure(mAct, TEXT_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON at all (an error page, for example) ends up here.
+                showLoginFailure(mAct, TEXT_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showLoginFailure(mAct, TEXT_BAD_RESPONSE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showLoginFailure(mAct, TEXT_BAD_RESPONSE);
             }
 
 
@@ -222,4 +297,12 @@
             }
         };
     }
+
+    /**
+     * 关闭进度并提示登录失败原因
+     */
+    private static void showLoginFailure(BaseActivity act, String text) {
+        act.cancelProgress();
+        Toast.makeText(act,text,Toast.LENGTH_SHORT).show();
+    }
 }
